The banner holder's bind step does too much in one place. It builds the blurred Glide request, creates the click listener and holds the whole three-way routing switch inline, three levels deep inside an anonymous class. The type codes "0", "1" and "2" and the "integral_order_id" extra key are bare literals buried in that switch. The routing is hard to read and hard to compare with the other theme banners that share the same cases. Binding should stay short and readable. Loading, routing and the meaning of each type code should each be stated once and plainly, with no change in what the user sees or where a tap leads.

Today `onBind` does two unrelated jobs inline. First it runs a Glide chain that loads `homeBanenerItem.file`, applies `BlurTransformation(context, 30, 4)` followed by `CenterCrop(context)`, shows `R.mipmap.glide480_480` while loading, and puts the result into `mImageView`. Then it sets a new anonymous `View.OnClickListener`. The listener's `onClick` holds a `switch` on `homeBanenerItem.type` with string cases "0", "1" and "2", a three-line comment explaining them, and an empty tail before the closing brace. The routing logic therefore sits inside an anonymous class inside the bind method. The magic strings only make sense because of that comment.

There is no behaviour bug here. The problem is structure. A reader has to go through the Glide builder and the listener boilerplate to find what a tap does. The type codes and the extra key `"integral_order_id"` have no names. The header comment says these are the same three cases as the other theme banners. So the routing is a unit someone will want to compare and later share, and it should sit on its own rather than be buried in a closure.

My plan is to give each concern a place. `onBind` becomes two calls: `loadBlurred(context, homeBanenerItem)`, then a listener whose `onClick` only calls `openTarget(context, homeBanenerItem)`. `loadBlurred` keeps the Glide chain exactly as it is: the same `load(item.file)`, the transformations in the same order (blur first, then center crop), the same placeholder, and still no error image. `openTarget` is a private static method because it touches no instance state. It switches on `item.type` against named constants `TYPE_WEB`, `TYPE_GOODS` and `TYPE_SHOP`, and uses `EXTRA_INTEGRAL_ORDER_ID` for the intent extra. These are `private static final String` compile-time constants, so Java accepts them as case labels. The values stay "0", "1", "2" and "integral_order_id", so nothing that reads the extra or sends the type changes.

I pass the whole `ThemeBean` to `loadBlurred` rather than just `file`. That way the helper's signature does not depend on the declared type of that field. The expression `item.file` resolves to the same `Glide.load` overload that `homeBanenerItem.file` does today.

I considered a different simplification. I could attach a single listener once in `createView` and store the current bean in a field, which avoids building a listener per bind. I am not doing that. The listener would then start either from the inflation context or from a stored bind-time context. Today the tap always uses the `context` passed to `onBind`, and I do not want to change which context starts activities. Keeping the anonymous listener but making it one line gives most of the readability gain with no change in behaviour. I also rule out moving the routing into `ThemeBean` or a shared helper for the sibling banners, because this change stays within this holder.

Edge cases must behave exactly as before. A type of "3" or an empty string matches no case. Before, the switch fell out of its body and nothing happened. Now it reaches an explicit `default: break;`, which also does nothing. A null `type` still throws a NullPointerException when tapped, because a `switch` on a null `String` does that whether the cases are literals or constants. I keep that stated in the Javadoc of `openTarget`, since the old inline comment that said so goes away with the inline switch. The comment about transformation order and the missing error image moves to `loadBlurred`'s Javadoc for the same reason. The field comment on `mImageView` and the header comment both stay true: `onBind` still loads into the view and attaches the listener, and taps are still routed by type with the same three cases.

Two examples. Take a bean with type "0", title "News" and content "page-7". Today a tap calls `WebActivity.startActivitys(context, "News", "page-7")`. Afterwards `openTarget` matches `TYPE_WEB`, whose value is "0", and makes the same call. Take a bean with type "2" and content "42". Today a tap starts `NewShopActivity` with extra "integral_order_id" set to "42". Afterwards the case matches `TYPE_SHOP` and starts the same activity with the extra key given by `EXTRA_INTEGRAL_ORDER_ID`, which equals "integral_order_id", with the value "42".

Nothing outside this class needs to change. The public surface is still `createView` and `onBind` from `MYViewHolder<ThemeBean>`, with the same signatures, and every new member is private. `createView` is untouched, so `onBind` still depends on it having set `mImageView` first, and `loadBlurred` uses that field in the same way.

A test should pin the routing table. Calling the click handler with types "0", "1" and "2" should start `WebActivity` with title and content, `GoodDeatilsActivity` with content, and `NewShopActivity` with "integral_order_id" mapped to content. A type such as "9" should start nothing, and a null type should still throw NullPointerException. For loading, a check that the request carries the blur-then-crop transformation pair and the `glide480_480` placeholder would guard the order that `loadBlurred` now owns.

@@ -26,6 +26,16 @@
 
 public class BannerViewHolder0 implements MYViewHolder<ThemeBean> {
     /**
+     * Values of ThemeBean.type that a tap routes on.
+     */
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_SHOP = "2";
+    /**
+     * Extra key carrying the bean's content to NewShopActivity.
+     */
+    private static final String EXTRA_INTEGRAL_ORDER_ID = "integral_order_id";
+    /**
      * Filled by createView; onBind loads into it and attaches the click listener.
      */
     private ImageView mImageView;
@@ -41,34 +51,47 @@
 
     @Override
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
-        // The transformations are listed blur first, then center crop. glide480_480 is shown while
-        // loading, and no error image is set.
-        Glide.with(context)
-                .load(homeBanenerItem.file)
-                .bitmapTransform(new BlurTransformation(context, 30, 4), new CenterCrop(context))
-                .placeholder(R.mipmap.glide480_480)
-                .into(mImageView);
+        loadBlurred(context, homeBanenerItem);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // type "0" leads to the web page, "1" to goods details, and "2" to
-                // NewShopActivity, each using content; other values do nothing. A null type throws
-                // a NullPointerException on tap.
-                switch (homeBanenerItem.type) {
-                    case "0":
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-                        break;
-
-                }
+                openTarget(context, homeBanenerItem);
             }
         });
     }
 
+    /**
+     * Loads the bean's file into mImageView. The transformations are listed blur first, then
+     * center crop. glide480_480 is shown while loading, and no error image is set.
+     */
+    private void loadBlurred(Context context, ThemeBean item) {
+        Glide.with(context)
+                .load(item.file)
+                .bitmapTransform(new BlurTransformation(context, 30, 4), new CenterCrop(context))
+                .placeholder(R.mipmap.glide480_480)
+                .into(mImageView);
+    }
+
+    /**
+     * Opens the screen for the bean's type: TYPE_WEB leads to the web page, TYPE_GOODS to goods
+     * details, and TYPE_SHOP to NewShopActivity, each using content; other values do nothing. A
+     * null type throws a NullPointerException.
+     */
+    private static void openTarget(Context context, ThemeBean item) {
+        switch (item.type) {
+            case TYPE_WEB:
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case TYPE_GOODS:
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case TYPE_SHOP:
+                context.startActivity(new Intent(context, NewShopActivity.class)
+                        .putExtra(EXTRA_INTEGRAL_ORDER_ID, item.content));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
